The order-list tests cover the three row buttons and the check area only on freshly bound rows. The single exception is one invoice-button check after a refunded row is rebound. In the real list, holders are recycled constantly. A status label, a cancel or pay button, or a click handler left over from an earlier row would pass every current test, even though it would let a user cancel, pay for or open the wrong order. Please add coverage showing that a recycled row reads exactly like a fresh one and that its actions target the row it now shows.

The test class already has the right tool for this. `row(int... positions)` creates one holder from the view type of the first position and binds every listed position onto it in turn, which mimics recycling. Yet it is used that way exactly once, at the end of `labelsAndButtonsByPayStatusStatusAndInvoice`. There it checks that the invoice button is hidden after a holder that showed 查看发票 is rebound to a refunded row. Everything else (`labels(position)`, the cancel click in `cancelUnpaidOrderReloads`, the pay clicks in `payFromRowByAlipayAndWeChat`, the check-area click at the end of `browseTwoPagesRefreshAndOpenTickets`) binds a single position onto a new holder. So the tests never see stale state.

Two kinds of staleness matter here. The first is visual. An adapter that sets the cancel and pay buttons VISIBLE for unpaid orders but forgets to hide them for paid ones would show 取消订单 and 去支付 on a paid order once a holder moves from an unpaid row to a paid one. Likewise, a status label that is only written for known status codes would keep the previous text on the row whose label should be empty (the ("2", 3, 0) order, which `labels(0)` asserts as "|-|-|-"). The second is behavioural. If click listeners capture the position or order from the first bind and are not replaced on later binds, clicking cancel, pay or the check area acts on the wrong order. The second kind is worse, because a user would cancel or pay for an order they are not looking at.

For the visual side I want a full matrix rather than a handful of hand-picked pairs. `labelsAndButtonsByPayStatusStatusAndInvoice` already seeds nine orders that exercise every label and button combination the list knows. So I move those nine seeds into a helper, `seedNine`, and have both that test and a new one use it. The existing test keeps all its assertions and its comment about row 8 being the first seed. Only the nine `seed` calls are replaced by the helper call, and the helper's doc comment restates the row mapping. The new test, `recycledRowsMatchFreshBinds`, first reads `labels(p)` on a fresh holder for each of the nine rows. Then, for every ordered pair (from, to), it reads `labels(from, to)` and compares. Comparing against the fresh reading, rather than against hard-coded strings, keeps the matrix from restating the nine expected labels. The first test already pins those, so the new test asserts only that recycling changes nothing.

To make that work, `labels` needs to accept several positions. I change its signature from `labels(int position)` to `labels(int... positions)` and pass the array straight to `row`. Every existing call, such as `labels(0)` or `labels(8)`, still compiles and still binds one position on a fresh holder, so nothing about the current assertions changes. The doc comment is updated to say the holder is bound to each position in turn.

Beyond labels, I also compare the order number text, `tv_orderitem_ordernum`. A holder that kept the old order number would be as misleading as a wrong status. `text(row(from, to), ...)` against `text(row(to), ...)` covers it cheaply. Each comparison carries a message naming the pair, so a failure says which transition broke.

One edge case is view types. `row` takes its view type from the first position. If the adapter ever returned different view types for different rows, binding a position onto a holder of the other type could throw or compare unrelated layouts. The existing `row(4, 3)` call suggests all rows share one type today. Still, the matrix skips any pair whose `getItemViewType` differs, since a real RecyclerView never recycles across types. With a single type, nothing is skipped and all 81 pairs run.

A pair only exercises one transition. Buttons that are hidden correctly but never made visible again would show up only on the way back. So the new test also binds 8, then 0, then 8: the unpaid row, then the row with an empty label and all buttons hidden, then the unpaid row again. It expects "未支付|-|取消订单|去支付", the same string the first test asserts for `labels(8)`. Under correct code `labels(8, 0, 8)` gives that string. Under an adapter that only ever hides the buttons, it would give "未支付|-|-|-".

For the behavioural side I add three small tests, one per action, each seeding exactly the orders it needs so that its rows are known. Rows show newest first, as the existing comments state, so with two seeds row 0 is the second seed and row 1 the first.

`cancelFromRecycledRowCancelsThatRowsOrder` seeds two unpaid orders and clicks cancel on `row(1, 0)`, a holder that first showed the older order and now shows the newer one. After the 取消成功 toast, the newer order's status must be -1 and the older one's must still be 0. The seed returns the backend's own record, so these reads reflect the server. Then, as in `cancelUnpaidOrderReloads`, it waits for the second list request and for row 0's label to start with 订单已取消. Row 0 must read "订单已取消|-|-|-" and row 1 must still read "未支付|-|取消订单|去支付". If the listener had captured position 1 from the first bind, the older order would be cancelled instead, and its status would read -1 rather than 0.

`openTicketsFromRecycledRow` does the same for the check area in both directions. The click on `row(0, 1)` must start TicketListActivity with the older id as `orderId`, and `row(1, 0)` must use the newer id. It relies on `started(a)` as the existing tests do, which skips intents with no component.

`payFromRecycledRowPaysThatRowsOrder` clicks the pay button on `row(0, 1)`, waits for the popup as `payFromRowByAlipayAndWeChat` does and picks Alipay. It expects MyPayResultActivity to start. Then it checks that some `/appPay/pay` request carries the older id as `pid`. It also checks that none carries the newer id. The backend is shared across the run and its recorded requests include other tests' calls, but order ids are unique to the orders seeded here, and nothing else pays for them. The request is sent before the result screen starts, so by the time `started(a)` returns it is recorded. I keep WeChat out of this test, since the Alipay path already proves the listener's binding. The WeChat flow needs WXPayEntryActivity to be built and adds nothing about recycling.

No production code changes, and no existing assertion is weakened. The one existing test that changes only swaps its nine seed calls for `seedNine`, which performs the same calls in the same order. All new waiting goes through `waitFor`, `waitForToast` and `started`, so the new tests follow the same polling style as the rest of the class. The new tests need no import beyond those already present: JsonObject, Intent, TicketListActivity, MyPayResultActivity, `assertFalse` and `assertTrue` are all imported already.

@@ -65,6 +65,22 @@
         return o;
     }
 
+    /**
+     * Seeds the nine orders of labelsAndButtonsByPayStatusStatusAndInvoice, oldest first, so row 8
+     * holds the unpaid ("0", 0, 0) and row 0 the last seed ("2", 3, 0).
+     */
+    private void seedNine() {
+        seed("0", 0, 0);
+        seed("1", 3, 0);
+        seed("1", 1, 1);
+        seed("1", 5, 2);
+        seed("1", 2, 3);
+        seed("1", 7, 0);
+        seed("1", 8, 0);
+        seed("2", 7, 0);
+        seed("2", 3, 0);
+    }
+
     private int listRequests() {
         return listRequests(null);
     }
@@ -107,9 +123,12 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "-";
     }
 
-    /** Status label, then the invoice, cancel and pay buttons ("-" when hidden). */
-    private String labels(int position) {
-        View r = row(position);
+    /**
+     * Status label, then the invoice, cancel and pay buttons ("-" when hidden), read from one holder
+     * bound to each position in turn.
+     */
+    private String labels(int... positions) {
+        View r = row(positions);
         return text(r, R.id.tv_orderitem_status) + "|" + text(r, R.id.tv_orderirem_kaipiao) + "|"
                 + text(r, R.id.tv_orderirem_cancel) + "|" + text(r, R.id.tv_orderirem_topay);
     }
@@ -207,6 +226,38 @@
         // label changes.
         waitFor(() -> listRequests() == 2 && labels(0).startsWith("订单已取消"));
         assertEquals("订单已取消|-|-|-", labels(0));
+    }
+
+    @Test
+    public void cancelFromRecycledRowCancelsThatRowsOrder() {
+        JsonObject older = seed("0", 0, 0);
+        JsonObject newer = seed("0", 0, 0);
+        open(2);
+        // The holder first shows row 1 (the older order) and is then rebound to row 0 (the newer
+        // one), so its cancel button must act for the newer order only.
+        row(1, 0).findViewById(R.id.tv_orderirem_cancel).performClick();
+        waitForToast("取消成功");
+        assertEquals(-1, newer.get("status").getAsInt());
+        assertEquals(0, older.get("status").getAsInt());
+        waitFor(() -> listRequests() == 2 && labels(0).startsWith("订单已取消"));
+        assertEquals("订单已取消|-|-|-", labels(0));
+        assertEquals("未支付|-|取消订单|去支付", labels(1));
+    }
+
+    @Test
+    public void openTicketsFromRecycledRow() {
+        String older = seed("0", 0, 0).get("orderid").getAsString();
+        String newer = seed("0", 0, 0).get("orderid").getAsString();
+        open(2);
+        // Each check area opens the order of the row the holder was bound to last.
+        row(0, 1).findViewById(R.id.ll_orderlist_check).performClick();
+        Intent intent = started(a);
+        assertEquals(TicketListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older, intent.getStringExtra("orderId"));
+        row(1, 0).findViewById(R.id.ll_orderlist_check).performClick();
+        intent = started(a);
+        assertEquals(TicketListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer, intent.getStringExtra("orderId"));
     }
 
     @Test
@@ -240,19 +291,27 @@
     }
 
     @Test
+    public void payFromRecycledRowPaysThatRowsOrder() {
+        String older = seed("0", 0, 0).get("orderid").getAsString();
+        String newer = seed("0", 0, 0).get("orderid").getAsString();
+        open(2);
+        // The holder first shows row 0 (the newer order) and is then rebound to row 1 (the older
+        // one), so the payment must be for the older order only.
+        row(0, 1).findViewById(R.id.tv_orderirem_topay).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.ll_order_ali).performClick();
+        Intent result = started(a);
+        assertEquals(MyPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(b.requests.stream().anyMatch(r -> r.path.endsWith("/appPay/pay") && r.get("pid").equals(older)));
+        assertFalse(b.requests.stream().anyMatch(r -> r.path.endsWith("/appPay/pay") && r.get("pid").equals(newer)));
+    }
+
+    @Test
     public void labelsAndButtonsByPayStatusStatusAndInvoice() {
         // Nine orders with differing paystatus, status and invoiceStatus. Rows show newest first,
         // as the refresh step of browseTwoPagesRefreshAndOpenTickets checks, so row 8 is the first
         // seed and row 0 the last.
-        seed("0", 0, 0);
-        seed("1", 3, 0);
-        seed("1", 1, 1);
-        seed("1", 5, 2);
-        seed("1", 2, 3);
-        seed("1", 7, 0);
-        seed("1", 8, 0);
-        seed("2", 7, 0);
-        seed("2", 3, 0);
+        seedNine();
         open(9);
         // The last seed ("2", 3, 0) binds an empty status label with all three buttons hidden.
         assertEquals("|-|-|-", labels(0));
@@ -270,4 +329,29 @@
         assertEquals("未支付|-|取消订单|去支付", labels(8));
         assertEquals("-", text(row(4, 3), R.id.tv_orderirem_kaipiao)); // a refunded row on the view that showed 查看发票
     }
+
+    @Test
+    public void recycledRowsMatchFreshBinds() {
+        seedNine();
+        open(9);
+        RecyclerView.Adapter<?> ad = ((RecyclerView) a.findViewById(R.id.rv_orderlist)).getAdapter();
+        String[] fresh = new String[9];
+        String[] nums = new String[9];
+        for (int p = 0; p < 9; p++) {
+            fresh[p] = labels(p);
+            nums[p] = text(row(p), R.id.tv_orderitem_ordernum);
+        }
+        // Every ordered pair: a holder bound first to one row and then to another must read as the
+        // second row does on a fresh holder, so no label, button or order number leaks across
+        // binds. Pairs of differing view types are never recycled into each other and are skipped.
+        for (int from = 0; from < 9; from++) {
+            for (int to = 0; to < 9; to++) {
+                if (ad.getItemViewType(from) != ad.getItemViewType(to)) continue;
+                assertEquals("row " + from + " then " + to, fresh[to], labels(from, to));
+                assertEquals("row " + from + " then " + to, nums[to], text(row(from, to), R.id.tv_orderitem_ordernum));
+            }
+        }
+        // Buttons hidden by the empty-label row 0 come back when the unpaid row 8 is bound again.
+        assertEquals("未支付|-|取消订单|去支付", labels(8, 0, 8));
+    }
 }
